The "swap pitch and volume" console preference does not actually swap anything. With it switched on, the pitch faders (49 on side 1, 59 on side 2) are rebound to mixer volume, but the volume faders (50 and 60) stay on mixer volume as well. Both faders on each side then move the volume and nothing moves the pitch. The setting should exchange the two faders on both sides, so the pitch stays reachable.

The mixer strip controls (49–54 and their side-2 partners) should also be laid out so the two sides cannot drift apart.

Today the mixer strip is bound in four separate spots of `createDefaultMap`. The pitch fader pair 49/59 sits in an if-block keyed on `isSwapPitchVolume()`. The volume pair 50/60 is bound later, between the crossfader and the master volume. Gain 51/61 comes after the source selector. The three EQ knobs 52–54 and 62–64 come right after the load-file buttons. Each side-2 number is typed in by hand, and a comment near the if-block states the rule that side 2 is side 1 plus ten.

The swap branch only rebinds 49 and 59. When the preference is on, it puts `ACTION_MIXER_VOLUME` on both. Nothing in the branch touches 50 or 60, and the unconditional bindings further down still put `ACTION_MIXER_VOLUME` on those two as well.

So with the swap on, the map holds four strokes that all lead to mixer volume and none that lead to `ACTION_SP_PITCH_FADER`. The comment above the block admits this in so many words. It is not a swap. It disables the pitch faders and doubles up the volume faders. A user who turns the preference on because they want the long fader for volume loses pitch control entirely.

The cause is structural. The decision about which physical fader drives which action is made for one fader only. The other fader's binding lives in a different part of the method and knows nothing about the preference. The obvious small fix is to add a second pair of puts for 50/60 inside each branch of the if and delete the later volume block. That works, but it leaves the same problem in place. Two branches would each spell out four strokes with hard-coded side-2 numbers, and the next person who touches the strip has to keep the branches mirrored by hand.

I prefer to decide the roles first and bind once. I read the preference into a local boolean. From it I compute two control numbers: `pitchFader` is 50 when swapping and 49 otherwise, and `volumeFader` is the other one. Then I make exactly one pair of puts for the pitch action and one pair for the volume action. There is no branch that can fall out of step, and the swap is symmetric by construction.

To keep side 2 from drifting, I add two small private helpers. `side1StripStroke` builds the stroke with the leading 1 and the given number. `side2StripStroke` takes the same side-1 number and adds a `SIDE_2_STRIP_OFFSET` of 10. The plus-ten rule is then stated once in code rather than in a comment plus six pairs of literals.

The six strip controls get named constants for their side-1 numbers: pitch fader 49, volume fader 50, gain 51, and EQ high, mid and low at 52, 53 and 54. Since gain and EQ follow the same plus-ten rule, I move their bindings into the same block and use the same helpers. The scattered blocks for volume, gain and EQ disappear from their old positions. The map is a `HashMap` being filled, so the order of puts does not change lookups. All that matters is that each stroke ends up with exactly one action.

I deliberately do not fold the other paired controls into these helpers. Play is 11/35, cue is 13/37, the jog wheels are 47/48, and the sample slots are 1–6 against 25–30. None of them follow the plus-ten rule. Forcing them through an offset helper would be wrong, and the existing comments already document their own numbering. The helpers are named for the strip so nobody is tempted to use them there.

The helpers return only a `MidiStroke`. The call sites still pass the action straight to `this.put` exactly as before. That way I make no assumption about the parameter type `put` takes for the action. `statusControlChange` is used the same way the method already uses it.

One subtlety: `createDefaultMap` is probably invoked from the `KeyMapBase` constructor, before this subclass's own fields are initialised. The new constants are `private static final int` with literal values. They are compile-time constants, inlined at their use sites, so they are valid even during the super constructor. The helpers read no instance state of this class either. They only use `statusControlChange`, which the method already relied on at that point.

Here are concrete values. With the preference off, the new code computes `pitchFader` = 49 and `volumeFader` = 50. It binds (1,0,cc,49) and (2,0,cc,59) to `ACTION_SP_PITCH_FADER`, and (1,0,cc,50) and (2,0,cc,60) to `ACTION_MIXER_VOLUME`. That is exactly today's map for those four strokes.

With the preference on, today's map gives all four of 49, 59, 50 and 60 `ACTION_MIXER_VOLUME`. The new code computes `pitchFader` = 50 and `volumeFader` = 49. So 49 and 59 go to volume, while 50 and 60 now go to `ACTION_SP_PITCH_FADER`. Gain stays on 51/61 and EQ on 52/62, 53/63 and 54/64 in both cases, the same numbers as now.

For callers, the receiver still constructs the map with just the keymap directory name and gets the same set of keys as today. The only observable difference is the swap case: strokes 50 and 60 now produce the pitch action instead of volume. That is the point of the task. The note that the preference is read only when the map is built stays true, and I keep it in the rewritten comment. I replace the sentence saying nothing triggers the pitch fader, because it becomes false, and I restate the side-2 rule in terms of derivation.

A test should build the map twice, once with the preference on and once off, and look up all twelve strip strokes. It should check 49/59 and 50/60 for both settings, asserting that exactly one fader pair carries the pitch action in each case. It should also check gain and EQ on 51–54 and 61–64 unchanged. It is worth asserting that three-argument strokes such as the crossfader on 57 still resolve, since that binding sits right next to a block I remove.

@@ -9,6 +9,16 @@
  * key.
  */
 public final class HerculesDefaultControlMap extends KeyMapBase {
+  /** Side 2 mixer strip controls sit this far above their side 1 counterparts. */
+  private static final int SIDE_2_STRIP_OFFSET = 10;
+  /** Side 1 control numbers of the mixer strip; side 2 adds {@link #SIDE_2_STRIP_OFFSET}. */
+  private static final int SIDE_1_PITCH_FADER = 49;
+  private static final int SIDE_1_VOLUME_FADER = 50;
+  private static final int SIDE_1_GAIN_KNOB = 51;
+  private static final int SIDE_1_EQ_HIGH_KNOB = 52;
+  private static final int SIDE_1_EQ_MID_KNOB = 53;
+  private static final int SIDE_1_EQ_LOW_KNOB = 54;
+
   public HerculesDefaultControlMap(String keymapDir) {
     super(keymapDir);
   }
@@ -36,19 +46,28 @@
     this.put(
         new MidiStroke(2, 0, statusControlChange, 37),
         ActionKeys.ACTION_SP_CUE);
-    // Side 2 control numbers are side 1's plus ten: 49→59, 50→60, 51→61, 52→62, 53→63, 54→64.
-    MidiStroke stroke1 = new MidiStroke(1, 0, statusControlChange, 49);
-    MidiStroke stroke2 = new MidiStroke(2, 0, statusControlChange, 59);
+    // The mixer strip (pitch fader, volume fader, gain and the three EQ knobs) uses controls 49–54
+    // on side 1. Side 2 control numbers are side 1's plus ten (49→59 … 54→64), so only the side 1
+    // numbers are named and side 2 is derived from them.
     // The preference is read only when the map is built, so a later change takes effect only after
-    // this method runs again. With the swap on, 49/59 and 50/60 all drive mixer volume, and
-    // nothing here triggers the pitch fader action.
-    if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
-      this.put(stroke1, ActionKeys.ACTION_MIXER_VOLUME);
-      this.put(stroke2, ActionKeys.ACTION_MIXER_VOLUME);
-    } else {
-      this.put(stroke1, ActionKeys.ACTION_SP_PITCH_FADER);
-      this.put(stroke2, ActionKeys.ACTION_SP_PITCH_FADER);
-    }
+    // this method runs again. With the swap on, the two faders exchange roles on both sides:
+    // 49/59 drive mixer volume and 50/60 drive the pitch.
+    boolean swapPitchVolume =
+        MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
+    int pitchFader = swapPitchVolume ? SIDE_1_VOLUME_FADER : SIDE_1_PITCH_FADER;
+    int volumeFader = swapPitchVolume ? SIDE_1_PITCH_FADER : SIDE_1_VOLUME_FADER;
+    this.put(side1StripStroke(pitchFader), ActionKeys.ACTION_SP_PITCH_FADER);
+    this.put(side2StripStroke(pitchFader), ActionKeys.ACTION_SP_PITCH_FADER);
+    this.put(side1StripStroke(volumeFader), ActionKeys.ACTION_MIXER_VOLUME);
+    this.put(side2StripStroke(volumeFader), ActionKeys.ACTION_MIXER_VOLUME);
+    this.put(side1StripStroke(SIDE_1_GAIN_KNOB), ActionKeys.ACTION_MIXER_GAIN);
+    this.put(side2StripStroke(SIDE_1_GAIN_KNOB), ActionKeys.ACTION_MIXER_GAIN);
+    this.put(side1StripStroke(SIDE_1_EQ_HIGH_KNOB), ActionKeys.ACTION_MIXER_EQ_HIGH);
+    this.put(side2StripStroke(SIDE_1_EQ_HIGH_KNOB), ActionKeys.ACTION_MIXER_EQ_HIGH);
+    this.put(side1StripStroke(SIDE_1_EQ_MID_KNOB), ActionKeys.ACTION_MIXER_EQ_MID);
+    this.put(side2StripStroke(SIDE_1_EQ_MID_KNOB), ActionKeys.ACTION_MIXER_EQ_MID);
+    this.put(side1StripStroke(SIDE_1_EQ_LOW_KNOB), ActionKeys.ACTION_MIXER_EQ_LOW);
+    this.put(side2StripStroke(SIDE_1_EQ_LOW_KNOB), ActionKeys.ACTION_MIXER_EQ_LOW);
 
     this.put(
         new MidiStroke(1, 0, statusControlChange, 17),
@@ -75,33 +94,9 @@
         new MidiStroke(2, 0, statusControlChange, 22),
         ActionKeys.ACTION_SP_LOAD_SELECTED_FILE);
     this.put(
-        new MidiStroke(1, 0, statusControlChange, 52),
-        ActionKeys.ACTION_MIXER_EQ_HIGH);
-    this.put(
-        new MidiStroke(2, 0, statusControlChange, 62),
-        ActionKeys.ACTION_MIXER_EQ_HIGH);
-    this.put(
-        new MidiStroke(1, 0, statusControlChange, 53),
-        ActionKeys.ACTION_MIXER_EQ_MID);
-    this.put(
-        new MidiStroke(2, 0, statusControlChange, 63),
-        ActionKeys.ACTION_MIXER_EQ_MID);
-    this.put(
-        new MidiStroke(1, 0, statusControlChange, 54),
-        ActionKeys.ACTION_MIXER_EQ_LOW);
-    this.put(
-        new MidiStroke(2, 0, statusControlChange, 64),
-        ActionKeys.ACTION_MIXER_EQ_LOW);
-    this.put(
         new MidiStroke(0, statusControlChange, 57),
         ActionKeys.ACTION_MIXER_CROSSFADER);
     this.put(
-        new MidiStroke(1, 0, statusControlChange, 50),
-        ActionKeys.ACTION_MIXER_VOLUME);
-    this.put(
-        new MidiStroke(2, 0, statusControlChange, 60),
-        ActionKeys.ACTION_MIXER_VOLUME);
-    this.put(
         new MidiStroke(0, statusControlChange, 56),
         ActionKeys.ACTION_MIXER_MASTER_VOLUME);
     this.put(
@@ -116,12 +111,6 @@
     this.put(
         new MidiStroke(2, 0, statusControlChange, 23),
         ActionKeys.ACTION_MIXER_SOURCE);
-    this.put(
-        new MidiStroke(1, 0, statusControlChange, 51),
-        ActionKeys.ACTION_MIXER_GAIN);
-    this.put(
-        new MidiStroke(2, 0, statusControlChange, 61),
-        ActionKeys.ACTION_MIXER_GAIN);
     // The jog wheels use 47 and 48, which are adjacent rather than ten apart.
     this.put(
         new MidiStroke(1, 0, statusControlChange, 47),
@@ -229,4 +218,14 @@
         new MidiStroke(0, statusControlChange, 46),
         ActionKeys.ACTION_MIXER_TALKOVER_MANUAL);
   }
+
+  /** Side 1 stroke for a mixer strip control, given by its side 1 number. */
+  private MidiStroke side1StripStroke(int side1Control) {
+    return new MidiStroke(1, 0, statusControlChange, side1Control);
+  }
+
+  /** Side 2 stroke for the same mixer strip control, ten numbers above its side 1 number. */
+  private MidiStroke side2StripStroke(int side1Control) {
+    return new MidiStroke(2, 0, statusControlChange, side1Control + SIDE_2_STRIP_OFFSET);
+  }
 }
